Scrolling a list of chosen pictures stalls, because every row that comes into view decodes its whole picture at full resolution before it can be drawn, even when it only fills a small thumbnail. Large photos also take far more memory than the row can show. Rows should appear at once, with the picture following when it is ready, no larger than its view needs. A reused row must never show another record's picture. Stored photos should appear the right way up on every device, and inline picture data that is damaged should leave the space blank instead of closing the app.

Both kinds of picture are loaded inside onBindViewHolder, so the work happens on the main thread while the list is trying to lay out a row. With tipo 0 the adapter hands a file Uri to setImageURI, which opens and decodes the file on the spot. In the inline branch it splits the src string, decodes the base64 text into a byte array and then calls decodeByteArray with no options. Each of these steps costs time in proportion to the picture, and all of it is paid again every time the row is bound.

The second cost is memory. Calling decodeByteArray without options yields a bitmap at the picture's own resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and it keeps them for as long as the thumbnail view holds it. A handful of such attachments is enough to put a modest phone in trouble, and nothing on the screen benefits from those pixels.

So two things are needed together: the reading has to leave the main thread, and the result has to be cut down to what the view can show. Doing only the second would still leave the base64 decoding and the file reading in the bind. Doing only the first would make scrolling smooth while the heap still filled with full-size bitmaps.

Keeping finished bitmaps in memory between binds is the obvious alternative, but it treats the symptom. The first bind of each row would stall as before, and holding full-size pictures for longer would make the memory side worse. I prefer to make a single load cheap and off the main thread, which leaves nothing to invalidate when the records change.

For the background work I use AsyncTask from the platform. It brings the result back to the main thread by itself, and cancelling it there before delivery means onPostExecute does not run. I use plain execute, which runs tasks one after another, so only one picture is being decoded at any moment and the memory peak stays low. The price is that a long task started elsewhere in the app through the same call would hold the pictures up; whether there is one still has to be checked.

Once loading is asynchronous, reuse of holders becomes the main hazard. If a row is rebound while its earlier load is still running, the old picture could land on the new record. The holder therefore keeps its current load in carga, and soltarImagenes cancels it and empties both image views. It runs at the start of each bind and again in onViewRecycled, so a holder waiting in the pool neither receives a picture nor keeps one alive. The visible consequence is a short blank before the picture arrives, also when all rows are redrawn.

The target size comes from the layout parameters of the image view, because the view has not necessarily been measured when it is bound for the first time. A fixed width is a positive number of pixels and can be used directly; match_parent, wrap_content and a weighted zero are not, and for those the screen width is taken instead. The height only counts when it is fixed and larger. The loader then keeps the shorter side of the picture at or above that length, so neither cropping nor turning the picture a quarter leaves it stretched from too few pixels.

The reduction uses two passes. The first asks only for the bounds, and the second decodes with an inSampleSize found by doubling. Take the 4000 by 3000 photo for a thumbnail view fixed at 240 pixels square. The shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, all at least 240, while 16 gives 187 and is refused. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. A picture of 300 by 200 stays at factor 1 and is decoded just as it is now.

Replacing setImageURI has a catch that is easy to miss. On recent platform versions it goes through a decoder that applies the EXIF orientation, while BitmapFactory ignores it. A straight swap would lay portrait photos on their side on those devices. CargaArchivo therefore reads the orientation with ExifInterface and turns or mirrors the bitmap to match. Older devices gain as well, since there the photo is shown as stored. If the orientation cannot be read, the trace is printed and the picture is shown unturned. Inline pictures are not turned today, and I leave that alone.

Damaged inline data needs a decision, because its failure moves to another thread. At present a src such as "data:image/png" has no marker, so index 1 throws inside the bind, and malformed base64 throws from the decoder in the same place. Left alone, both would bring the app down from a worker instead. Bytes that decode but are not an image already leave the view empty, so I give the other two the same outcome: no picture, with the row's name and size still shown. A record with no src at all is a different matter and keeps failing in the bind, where the field is read.

The worker holds its ImageView through a WeakReference. Closing a screen does not necessarily recycle its rows, so a queued load could otherwise keep a finished activity in memory until its turn came. If the view is gone by the time the picture is ready, the result is simply dropped. The loader classes are static for the same reason, so they carry no hidden reference to the adapter.

Nothing in how the adapter is used has to change. Both DetalleActividadActivity and EvaluacionDetalleActivity build it with tipo 1 and set a listener, so they meet the inline path and benefit from the thumbnail reduction without touching their own code. The constructor, the listener interface and the records passed to it stay as they are.

One thing to look at in the layout is an image view whose height is wrap_content. Its height follows the bitmap, so a reduced picture could give a shorter row than the full one does, and the row would grow when the picture arrives. With a fixed height, which is probably what a card thumbnail has, neither effect appears. I would confirm that on a device in both modes.

Tests should pin down the reduction first: the 4000 by 3000 case must give 500 by 375 for a 240-pixel view, and a picture smaller than its view must keep its size. The next one binds a holder to one picture and then at once to another, and checks that only the second ever appears; binding it to a document afterwards should leave the thumbnail empty. Two more feed a src without the marker and one with broken base64, expecting a blank thumbnail beside an intact name. Last, a stored photo marked with a quarter turn should come out with its width and height exchanged.

@@ -4,17 +4,20 @@
  * image panel. Otherwise a record is either a document, shown with its name, size and extension,
  * or an image carried inline as a base64 data URI, shown as a thumbnail with name and size. Row
  * clicks and the remove control both go to one OnItemClickListener with the record, marked 0 and 1
- * respectively.
+ * respectively. Pictures are read in the background, reduced to what their view needs.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.valnovex.root.appacademico.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,13 +79,15 @@
         // it fills.
         holder.plp_archivos.setVisibility(View.GONE);
         holder.plp_imagenes.setVisibility(View.GONE);
+        soltarImagenes(holder);
         System.out.println("llega a esta parte");
         if (tipo == 0) {
             holder.plp_imagenes.setVisibility(View.VISIBLE);
-            // The path is the external storage root plus /miacademico/ plus nombre; setImageURI
-            // loads it from there.
+            // The path is the external storage root plus /miacademico/ plus nombre; the picture
+            // is read from there in the background.
             File imgFile = new File(Environment.getExternalStorageDirectory() +"/miacademico/"+ item.get("nombre").getAsString());
-            holder.imagen.setImageURI(Uri.fromFile(imgFile));
+            holder.carga = new CargaArchivo(holder.imagen, imgFile.getPath());
+            holder.carga.execute();
         } else {
             holder.txt_datos.setVisibility(View.GONE);
             holder.imagen_datos.setVisibility(View.VISIBLE);
@@ -98,14 +105,10 @@
                 holder.txt_datos.setText(item.get("ex").getAsString());
             } else {
 
-                String strImage = item.get("src").getAsString();
-                // src is expected as a data URI such as data:image/png;base64,<data>; the part
-                // after the marker is decoded, and a src without the marker makes index 1 throw.
-                byte[] imageAsBytes = Base64.decode(strImage.split(";base64,")[1], android.util.Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not an image, which leaves the
-                // view empty.
-                Bitmap img = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                holder.imagen_datos.setImageBitmap(img);
+                // src is expected as a data URI such as data:image/png;base64,<data>; it is decoded
+                // in the background, and one that cannot be decoded leaves the view empty.
+                holder.carga = new CargaEnLinea(holder.imagen_datos, item.get("src").getAsString());
+                holder.carga.execute();
 
                 holder.plp_archivos.setVisibility(View.VISIBLE);
                 holder.txt_materia.setText(item.get("name").getAsString());
@@ -125,6 +128,25 @@
 
         );
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerAdaptadorEnviarArchivos.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        soltarImagenes(holder);
+    }
+
+    /**
+     * Stops the load still pending for the holder and empties both image views, so that a reused
+     * row never shows the picture of the record it held before.
+     */
+    private void soltarImagenes(ViewHolder holder) {
+        if (holder.carga != null) {
+            holder.carga.cancel(false);
+            holder.carga = null;
+        }
+        holder.imagen.setImageDrawable(null);
+        holder.imagen_datos.setImageDrawable(null);
     }
 
 
@@ -174,11 +196,138 @@
         @BindView(R.id.quitar_archivo)
         LinearLayout plp_eliminar;
 
+        // Load started by the last bind, or null when the row shows no picture.
+        CargaImagen carga;
+
         // Para acceder a los controles de la Card
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Reads one picture off the main thread, reduced to what its view needs, and shows it there
+     * unless it was cancelled. A picture that cannot be read leaves the view empty.
+     */
+    private static abstract class CargaImagen extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> vista;
+        private final int lado;
+
+        CargaImagen(ImageView imagen) {
+            vista = new WeakReference<ImageView>(imagen);
+            DisplayMetrics pantalla = imagen.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams medidas = imagen.getLayoutParams();
+            // Only sizes fixed in the layout are positive; without a fixed width the screen width
+            // is the limit.
+            lado = Math.max(medidas.width > 0 ? medidas.width : pantalla.widthPixels, medidas.height);
+        }
+
+        abstract Bitmap decodificar(BitmapFactory.Options opciones);
+
+        /**
+         * Decodes the bounds first, then the pixels with the largest power of two that keeps the
+         * shorter side at lado or more.
+         */
+        Bitmap cargar() {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            decodificar(opciones);
+            if (isCancelled()) {
+                return null;
+            }
+            int menor = Math.min(opciones.outWidth, opciones.outHeight);
+            int muestra = 1;
+            while (menor / (muestra * 2) >= lado) {
+                muestra *= 2;
+            }
+            opciones.inSampleSize = muestra;
+            opciones.inJustDecodeBounds = false;
+            return decodificar(opciones);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            ImageView imagen = vista.get();
+            if (imagen != null) {
+                imagen.setImageBitmap(img);
+            }
+        }
+    }
+
+    private static class CargaArchivo extends CargaImagen {
+        private final String ruta;
+
+        CargaArchivo(ImageView imagen, String ruta) {
+            super(imagen);
+            this.ruta = ruta;
+        }
+
+        @Override
+        Bitmap decodificar(BitmapFactory.Options opciones) {
+            return BitmapFactory.decodeFile(ruta, opciones);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... nada) {
+            Bitmap img = cargar();
+            return img == null ? null : enderezar(img);
+        }
+
+        /**
+         * Turns and mirrors the picture as its EXIF orientation asks, which BitmapFactory ignores.
+         */
+        private Bitmap enderezar(Bitmap img) {
+            int orientacion = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientacion = new ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientacion);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            Matrix giro = new Matrix();
+            if (orientacion == ExifInterface.ORIENTATION_ROTATE_90 || orientacion == ExifInterface.ORIENTATION_TRANSPOSE) {
+                giro.setRotate(90);
+            } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180 || orientacion == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                giro.setRotate(180);
+            } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270 || orientacion == ExifInterface.ORIENTATION_TRANSVERSE) {
+                giro.setRotate(270);
+            }
+            if (orientacion == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientacion == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientacion == ExifInterface.ORIENTATION_TRANSPOSE || orientacion == ExifInterface.ORIENTATION_TRANSVERSE) {
+                giro.postScale(-1, 1);
+            }
+            return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), giro, true);
+        }
+    }
+
+    private static class CargaEnLinea extends CargaImagen {
+        private final String src;
+        private byte[] datos;
+
+        CargaEnLinea(ImageView imagen, String src) {
+            super(imagen);
+            this.src = src;
+        }
+
+        @Override
+        Bitmap decodificar(BitmapFactory.Options opciones) {
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... nada) {
+            String[] partes = src.split(";base64,");
+            if (partes.length < 2) {
+                return null;
+            }
+            try {
+                datos = Base64.decode(partes[1], Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            return cargar();
         }
     }
 
